When the poster cannot be generated, the screen gets stuck. The progress bar keeps spinning forever. Tapping share only shows a "please try again later" toast, and nothing on the screen actually tries again. The only way to retry is to leave the screen and come back.

Going to the background and returning while the first request is still running sends a second render request. The two bitmaps then race each other.

After a failure, the user should be able to start a fresh attempt by tapping share or the empty poster area. The spinner should stop when an attempt fails, and only one request should ever be in flight.

The screen gets its poster in onResume. Whenever posterBitmap is null, it builds a SkuPoster with the template id and calls updateSkuPoster on SkuService. It then downloads the returned picture in a flatMap and shows it in onSuccess. The progress bar is hidden only in onSuccess, as the comment there says. handleError does nothing but call showRestError. So after any failure the bar keeps spinning over an empty image, and the screen looks like it is still working.

Nearly every failure ends up in handleError. The mapper in flatMap returns null when the poster pic is empty or the URL read throws an IOException. It also wraps the decoded bitmap in Observable.just, which RxJava 2 refuses when given null. RxJava 2 treats a null source or a null item as an error, so these cases surface as onError. The filter for non-null bitmaps is effectively a second safety net. The point for me is that onSuccess and handleError together cover the end of a request. Clearing a state flag in both of them is enough; I do not need a terminate hook whose threading I would have to check.

The first gap is retrying. In share, when posterBitmap is null, the code shows "海报生成失败,请稍后重试" and stops. The message asks the user to try later, but nothing on the screen offers a way to do that. A new attempt only happens when onResume runs again, which means leaving and returning. The second gap is duplication. onResume checks only whether a bitmap is held, not whether one is on its way. If the user sends the app to the background while the render is still running and comes back, onResume starts a second updateSkuPoster call. Both subscriptions live until destroy. Each onSuccess assigns posterBitmap, so the first bitmap is overwritten without being recycled, and the image can flicker between two results.

Both gaps are fixed by one piece of state and one reusable entry point. I add a boolean posterLoading that is true from the moment a request starts until onSuccess or handleError runs. I move the request chain out of onResume into a private loadPoster method. That method sets posterLoading, makes the progress bar visible again, and then runs the same chain as today. onResume keeps its role: it calls loadPoster only when posterBitmap is null and posterLoading is false. Its comment gets updated to say it also avoids a second request, not only a rebuild after the share flow.

I considered leaving the chain inline in onResume and calling onResume from share, but calling a lifecycle method by hand is wrong. It would also run super.onResume again. A separate method is the obvious shape because three places now need to start a request: onResume, share and the image tap.

In loadPoster, onSuccess clears posterLoading before storing the bitmap, and keeps setting the image and hiding the bar as it does now. handleError clears posterLoading, hides the progress bar and then calls showRestError as before. The error text the user sees from showRestError stays the same. The comment in onSuccess says the bar stays visible until a poster arrives. That is no longer true, so the comment changes to say that a failure hides it too and a new attempt shows it again.

share changes only in its branch without a bitmap. If posterLoading is true, it shows "海报生成中,请稍候" and starts nothing. Otherwise the last attempt has failed. It then shows "海报生成失败,正在重新生成" and calls loadPoster. The old text told the user to come back later, which no longer describes what happens, so the text has to change. I keep the same ToastUtils call, the wx_share_error drawable and the 3000 duration. The branch that holds a bitmap, with its permission request and WXShareDialog tagged FROM_SKU_POSTER, stays exactly as it is.

Tapping the empty poster area is the second way to retry, and it is the more natural one, since that is where the user is looking. I bind a click on R.id.iv with ButterKnife, the same way back and share are bound. The handler calls loadPoster only when posterBitmap is null and posterLoading is false. Once a poster is showing, a tap does nothing, so the existing view keeps behaving as before for a loaded poster. The iv field is already bound from that id, so the id exists in the layout.

I also fix the javadoc on posterBitmap, which says the bitmap is set by the download in onResume. It now says the download is started by loadPoster. The new field gets a short comment naming the three callers it guards.

Take a render request that fails. Today the bar keeps spinning, posterBitmap stays null, and tapping share gives "海报生成失败,请稍后重试" with no further effect. With the change, handleError hides the bar and leaves posterLoading false. Tapping share then gives "海报生成失败,正在重新生成", the bar appears, and a new updateSkuPoster call goes out with the same skuId and template id. If that call succeeds, the poster shows and the next tap on share opens the dialog.

Take a slow request with the app backgrounded and resumed in the middle. Today onResume sees posterBitmap null and sends a second request. With the change, posterLoading is still true, onResume skips the call, and the single request finishes and shows its bitmap. A tap on share during that wait gives "海报生成中,请稍候" and does not stack a request either.

The SessionInfo handler and onDestroy are not affected. The handler still reads posterBitmap only after share showed the dialog, and share shows it only when a bitmap is held. onDestroy still deletes posterFile and recycles the bitmap. The in-flight flag needs no cleanup there, because the subscription is bound until destroy and the activity is gone afterwards. launch and the extras it writes are unchanged. The existing callers, PosterBuildActivity and the Robolectric test that launches with ids 2 and 1 and runs setup, still get the first request from onResume just as now.

A test should pin down a few things. After a failing first request, the progress bar is GONE. A click on the share button then starts exactly one new request and shows the regeneration toast. A second resume while a request is pending starts no additional request. A click on the image while a poster is shown starts nothing.

@@ -61,10 +61,15 @@
 
 	private AuthPrefs accountInfo;
 	/**
-	 * Null until the download in onResume succeeds. Both share and the SessionInfo handler read
-	 * it.
+	 * Null until a download started by loadPoster succeeds. Both share and the SessionInfo
+	 * handler read it.
 	 */
 	private Bitmap posterBitmap;
+	/**
+	 * True while a poster request is in flight, so that onResume, share and a tap on the image
+	 * do not start a second one.
+	 */
+	private boolean posterLoading;
 	private Integer modelId;
 	private Integer skuId;
 	/**
@@ -75,6 +80,15 @@
 	@OnClick(R.id.ibt_back)
 	protected void back() {
 		finish();
+	}
+
+	@OnClick(R.id.iv)
+	protected void retryPoster() {
+		// Tapping the empty poster area starts a new attempt after a failed one. A shown poster
+		// ignores the tap.
+		if (posterBitmap == null && !posterLoading) {
+			loadPoster();
+		}
 	}
 
 	@Override
@@ -138,53 +152,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The poster is requested only while none is held, so coming back from the share flow does
-		// not rebuild it.
-		if (posterBitmap != null) {} else {
-			SkuPoster poster = new SkuPoster();
-			poster.setTemplateId(modelId);
-			RetrofitClient.getInstance().create2(SkuService.class)
-					.updateSkuPoster(accountInfo.getAuthHeader(), skuId, poster,
-							accountInfo.getAccount())
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.flatMap(new Function<SkuPoster, Observable<Bitmap>>() {
-						@Override
-						public Observable<Bitmap> apply(SkuPoster poster) throws Exception {
-							if (poster != null && !TextUtils.isEmpty(poster.getPosterPic())) {
-								try {
-									return Observable.just(AppUtils2.decodeBitmapFromUrl(new URL(poster
-											.getPosterPic()), 1));
-								} catch (IOException e) {
-									return null;
-								}
+		// The poster is requested only while none is held and none is on its way, so coming back
+		// from the share flow or from the background does not rebuild it or request it twice.
+		if (posterBitmap == null && !posterLoading) {
+			loadPoster();
+		}
+	}
+
+	/**
+	 * Asks SkuService to render the poster for the current template and product, then downloads
+	 * and shows it. A failure hides the progress bar and leaves posterBitmap null, so a later
+	 * call can try again.
+	 */
+	private void loadPoster() {
+		posterLoading = true;
+		progress.setVisibility(View.VISIBLE);
+		SkuPoster poster = new SkuPoster();
+		poster.setTemplateId(modelId);
+		RetrofitClient.getInstance().create2(SkuService.class)
+				.updateSkuPoster(accountInfo.getAuthHeader(), skuId, poster,
+						accountInfo.getAccount())
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.flatMap(new Function<SkuPoster, Observable<Bitmap>>() {
+					@Override
+					public Observable<Bitmap> apply(SkuPoster poster) throws Exception {
+						if (poster != null && !TextUtils.isEmpty(poster.getPosterPic())) {
+							try {
+								return Observable.just(AppUtils2.decodeBitmapFromUrl(new URL(poster
+										.getPosterPic()), 1));
+							} catch (IOException e) {
+								return null;
 							}
-
-							return null;
 						}
-					})
-					.filter(new io.reactivex.functions.Predicate<Bitmap>() {
-						@Override
-						public boolean test(Bitmap bitmap) throws Exception {
-							return bitmap != null;
-						}
-					})
-					.compose(new LifecycleTransformers().bindUntilDestroy(this))
-					.subscribe(new ErrorHandlingObserver<Bitmap>() {
-						@Override
-						public void onSuccess(Bitmap result) {
-							posterBitmap = result;
-							iv.setImageBitmap(posterBitmap);
-							// The progress bar is hidden only here, so it stays visible until a
-							// poster arrives.
-							progress.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void handleError(StatusResult error) {
-							showRestError(error);
-						}
-					});
-		}
+
+						return null;
+					}
+				})
+				.filter(new io.reactivex.functions.Predicate<Bitmap>() {
+					@Override
+					public boolean test(Bitmap bitmap) throws Exception {
+						return bitmap != null;
+					}
+				})
+				.compose(new LifecycleTransformers().bindUntilDestroy(this))
+				.subscribe(new ErrorHandlingObserver<Bitmap>() {
+					@Override
+					public void onSuccess(Bitmap result) {
+						posterLoading = false;
+						posterBitmap = result;
+						iv.setImageBitmap(posterBitmap);
+						// The progress bar is hidden here or on failure, and shown again when a
+						// new attempt starts.
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void handleError(StatusResult error) {
+						posterLoading = false;
+						progress.setVisibility(View.GONE);
+						showRestError(error);
+					}
+				});
 	}
 
 	@Override
@@ -207,9 +235,14 @@
 			WXShareDialog shareDialog = new WXShareDialog(mContext, false, "FROM_SKU_POSTER");
 			shareDialog.setBitmap(posterBitmap);
 			shareDialog.show();
+		} else if (posterLoading) {
+			ToastUtils.showCompoundIconToast(getApplicationContext(), "海报生成中,请稍候",
+					R.drawable.wx_share_error, 3000);
 		} else {
-			ToastUtils.showCompoundIconToast(getApplicationContext(), "海报生成失败,请稍后重试",
-					R.drawable.wx_share_error,3000);
+			// The last attempt failed, so share starts a new one instead of only reporting it.
+			ToastUtils.showCompoundIconToast(getApplicationContext(), "海报生成失败,正在重新生成",
+					R.drawable.wx_share_error, 3000);
+			loadPoster();
 		}
 	}
 
